When deleteByUid or deleteAll fails at the wrong moment, the shared delete statement it took is never handed back. This happens if the transaction cannot be started, and also if ending it throws. From then on Room treats that statement as still in use and compiles a new one for every later delete of that kind, for as long as the DAO lives. Both deletes should return their statement whichever step fails. Callers should still get the same exceptions, and successful deletes should behave exactly as they do now.

Both deletes follow the same routine. They acquire a SharedSQLiteStatement, check that no suspending transaction is in the way, begin a transaction, execute, mark the transaction successful, end it, and release the statement. The last step matters because Room keeps one compiled statement per SharedSQLiteStatement and lends it out under an in-use flag. Acquiring sets the flag, and only release clears it. A path that acquires and never releases leaves the flag set for good.

In deleteByUid the acquire, the bindLong, assertNotSuspendingTransaction and beginTransaction all run before the try block opens. The finally block therefore protects only executeUpdateDelete and setTransactionSuccessful. If beginTransaction throws, for example because the database is locked, control leaves call() with the statement still marked as taken. The same applies if the assertion fails.

There is a second hole inside that finally block. It calls endTransaction first and release afterwards, with nothing between them to catch a failure. Ending a successful transaction is when SQLite writes the result, so a full disk can surface there. If it does, release is skipped. The comment there says the flag is reset on every path, and that is simply not true.

deleteAll has the same two holes in a different shape. It releases in a catch block on failure and again after the try on success. The success branch calls endTransaction outside the try, so an exception there bypasses both releases. The catch branch also calls endTransaction before release, so a failing rollback loses the statement too. Here as well, beginTransaction sits ahead of the try.

Take deleteByUid(7) with a beginTransaction that throws. Today the shared statement is acquired, 7 is bound at index 1, the exception goes out, and nothing is released. A following deleteByUid(8) finds the flag set, so Room compiles a fresh statement for it. The delete of row 8 still works, which is why this stays quiet. But the cached statement is never used again, and every later call pays for a compile and leaves another statement object behind.

With the new structure the same deleteByUid(7) acquires, binds 7, fails in beginTransaction, and passes through an outer finally that releases. The caller gets the same exception. deleteByUid(8) then acquires the very same compiled statement, binds 8 at index 1 over the old 7, and runs. For deleteAll with endTransaction throwing, the present code leaves the statement taken, while the new code releases it and lets that exception through.

The right shape is two nested try blocks that mirror the two things being held. The outer one starts directly after acquire and its finally releases the statement. The inner one starts directly after beginTransaction and its finally ends the transaction. Each cleanup then runs exactly when its resource has been obtained, and endTransaction is not called for a transaction that never began. Simply moving beginTransaction into the existing try would be wrong for that reason: its finally would try to end a transaction that does not exist, and that second exception would hide the real one.

I could write the nesting out twice, once per method. But the two bodies have already drifted into different forms of the same routine, each with its own gap, and nothing would stop that happening again. The only real differences between them are which statement they use and whether there is a uid to bind. So I prefer one private inner class, DeleteCallable, which takes the shared statement in its constructor and holds the whole lifecycle. It has a bindArguments method that does nothing by default, and deleteByUid overrides it to bind uid at index 1. deleteAll has no placeholder and uses the class as it is.

An inner class fits because it implements Callable<kotlin.Unit>, which is what both methods already hand to CoroutinesRoom.execute, and it reads the database field from the enclosing object just as the anonymous callables do. A static helper taking the database and a binding callback would work too, but it needs another type for the callback and gains nothing.

I keep the order of operations: acquire, bind, assertNotSuspendingTransaction, beginTransaction, execute, mark successful, end, release. Moving the assertion ahead of acquire would also avoid one leak, but it could alter which exception wins when several conditions are wrong at once, and the outer finally covers that case anyway. The acquire itself stays outside the outer try, because if it throws there is no statement in hand to give back.

One thing I deliberately leave alone is which exception surfaces when two steps fail. If executeUpdateDelete throws and endTransaction then throws as well, the later one replaces the first in both methods today, and nested finally blocks give the same result. Preserving the first with suppressed exceptions might be nicer, but it would change what callers receive, and the aim here is only the statement.

Releasing after a failure is safe with respect to leftover state. A statement handed back after a failed deleteByUid may still carry the old uid, but each run binds index 1 before it executes, so a stale value cannot reach a later delete. The deleteAll query, which binds nothing, has no value to go stale. The two methods also use separate shared statements, so a failure in one never affects the other.

Nothing outside needs to move. The database class builds the DAO from itself alone, and the insert callable uses only the database and insertAdapter fields, none of which change. The two statement fields are public, so I want their contract written down beside them: whoever acquires one must release it, even when the work fails. The header comment should also say that the deletes share one path, and the misleading remark about every path goes away with the code it sits in.

A test should wrap the open helper so that beginTransaction or endTransaction can be made to throw once, and count how often each delete query is compiled. After a failed deleteByUid(7) followed by a good deleteByUid(8), the count for that query should be one, and the first call should have thrown the injected exception. The same pair is needed for deleteAll, with the failure placed at the start and at the end of the transaction. It is also worth checking that endTransaction is never called when beginTransaction has thrown, and that a plain delete still removes the row with the given uid and no other.

@@ -1,7 +1,8 @@
 /*
  * Maps ListHistory objects to rows of the ListHistory table and back for Room: inserts and deletes
  * are suspending calls, and getAll streams the table as LiveData. The constructor builds one
- * insert adapter and two shared delete statements. insert hands its work to
+ * insert adapter and two shared delete statements. Both deletes run through DeleteCallable, which
+ * gives its statement back whichever step fails. insert hands its work to
  * ListHistoryInsertCallable, which wraps insertAndReturnId in a transaction and returns the new
  * id. Dates and item lists go through the converter fields, while selections are written and read
  * with Gson directly. The bind block and the read loop must agree on all seven columns and their
@@ -44,8 +45,16 @@
 
 	public final LongListConverter selectionConverter = new LongListConverter(0);
 
+	/**
+	 * Deletes the row whose uid is bound at index 1. Room lends out one compiled statement at a
+	 * time, so whoever acquires it must release it, even when the work in between fails.
+	 */
 	public final androidx.room.SharedSQLiteStatement deleteByUidStatement;
 
+	/**
+	 * Deletes every row and has nothing to bind. The same rule applies: each acquire needs a
+	 * release.
+	 */
 	public final androidx.room.SharedSQLiteStatement deleteAllStatement;
 
 	public ListHistoryDaoImpl(final RoomDatabase __db){
@@ -117,55 +126,18 @@
 
 	@Override
 	public Object deleteByUid(final long uid, final kotlin.coroutines.Continuation<? super kotlin.Unit> $completion){
-		return androidx.room.CoroutinesRoom.execute(database, true, new Callable<kotlin.Unit>(){
+		return androidx.room.CoroutinesRoom.execute(database, true, new DeleteCallable(deleteByUidStatement){
 					@Override
-					public kotlin.Unit call() throws Exception{
-						final androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteByUidStatement.acquire();
-						int _argIndex = 1;
-						_stmt.bindLong(_argIndex, uid);
-						database.assertNotSuspendingTransaction();
-						database.beginTransaction();
-						try{
-							_stmt.executeUpdateDelete();
-							database.setTransactionSuccessful();
-							return kotlin.Unit.INSTANCE;
-						}finally{
-							// Runs whether or not executeUpdateDelete() throws, so the cached statement's flag is
-							// reset on every path.
-							database.endTransaction();
-							// Release the shared statement
-							deleteByUidStatement.release(_stmt);
-						}
+					void bindArguments(final androidx.sqlite.db.SupportSQLiteStatement stmt){
+						stmt.bindLong(1, uid);
 					}
 				}, $completion);
 	}
 
 	@Override
 	public Object deleteAll(final kotlin.coroutines.Continuation<? super kotlin.Unit> $completion){
-		return androidx.room.CoroutinesRoom.execute(database, true, new Callable<kotlin.Unit>(){
-					@Override
-					public kotlin.Unit call() throws Exception{
-						final androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
-						database.assertNotSuspendingTransaction();
-						database.beginTransaction();
-						final kotlin.Unit _result;
-						try{
-							_stmt.executeUpdateDelete();
-							database.setTransactionSuccessful();
-							_result = kotlin.Unit.INSTANCE;
-						}catch(final Throwable t){
-							// On failure, endTransaction() runs and the statement goes to release() before
-							// rethrowing. On success, the flag is reset below instead.
-							database.endTransaction();
-							deleteAllStatement.release(_stmt);
-							throw t;
-						}
-						database.endTransaction();
-						// Release the shared statement
-						deleteAllStatement.release(_stmt);
-						return _result;
-					}
-				}, $completion);
+		return androidx.room.CoroutinesRoom.execute(database, true, new DeleteCallable(deleteAllStatement),
+				$completion);
 	}
 
 	@Override
@@ -264,4 +236,47 @@
 					}
 				});
 	}
+
+	/**
+	 * Runs one shared delete statement in a transaction of its own. The statement is released on
+	 * every path after acquire(), including a transaction that cannot begin or fails to end.
+	 */
+	private class DeleteCallable implements Callable<kotlin.Unit>{
+
+		private final androidx.room.SharedSQLiteStatement sharedStatement;
+
+		DeleteCallable(final androidx.room.SharedSQLiteStatement sharedStatement){
+			this.sharedStatement = sharedStatement;
+		}
+
+		/**
+		 * Fills the placeholders of the query before it runs. Does nothing by default, for a query
+		 * that has none.
+		 */
+		void bindArguments(final androidx.sqlite.db.SupportSQLiteStatement stmt){
+		}
+
+		@Override
+		public kotlin.Unit call() throws Exception{
+			final androidx.sqlite.db.SupportSQLiteStatement _stmt = sharedStatement.acquire();
+			// From here on the statement is marked as taken, so everything else sits inside the
+			// try that gives it back.
+			try{
+				bindArguments(_stmt);
+				database.assertNotSuspendingTransaction();
+				database.beginTransaction();
+				// Only a transaction that has begun may be ended, hence the inner try.
+				try{
+					_stmt.executeUpdateDelete();
+					database.setTransactionSuccessful();
+				}finally{
+					database.endTransaction();
+				}
+				return kotlin.Unit.INSTANCE;
+			}finally{
+				// Still reached when endTransaction() itself throws
+				sharedStatement.release(_stmt);
+			}
+		}
+	}
 }
